The rain forecast screen forgets the chosen place whenever it is recreated, for example on rotation. It always starts again from the device's last location. Someone who searched for another city sees the search field and all five day lists switch back to where the phone is. If location permission was refused, they are asked again, or just shown the denial toast.

After recreation, the screen should reload the forecast for the place it was last showing, and keep that name in the search field. The device-location path should only run when no place has been requested yet. The refresh button should keep working as it does now.

Today onCreate always ends the same way. If the permission helper reports the location permissions as granted, it calls fetchLastLocation. Otherwise it calls permission.requestPermissions. No state survives recreation. The place that the autocomplete screen delivered to onActivityResult, or that GeocodePresenter delivered to onForecast, only ever exists as an argument to loadPredictions and as text in the search field. Once the activity is rebuilt, the device-location path runs again and overwrites it.

Take an example. A user in Paris taps the search field, picks "Lyon", and loadPredictions("Lyon") fills the five lists. They rotate the phone. The new instance runs fetchLastLocation, which sends something like "48.85, 2.35" to GeocodePresenter. onForecast puts the Paris place name in the field and requests the Paris forecast. The Lyon forecast is gone with no action from the user. If the user had denied the permission, rotating either brings up the permission dialog again or, after a denial, shows the "Permission Denied" toast with empty lists. That happens even though they had a perfectly good searched place.

The natural place to remember what the screen is showing is loadPredictions. Both paths funnel into it, and its comment already calls it shared by the location path and the search path. So I record the argument in a new private field, currentPlace, as the first thing loadPredictions does. I prefer recording the requested place over recording it in onDetail. The search field already shows the name as soon as the request starts. If the weather request fails, reloading the same name after a rotation simply retries what the user asked for, which is more honest than falling back to the device location.

Persisting it uses the standard instance-state mechanism. I override onSaveInstanceState, call super first so the views and fragments keep their own state, and then put currentPlace under a private key constant. I only write the key when currentPlace is non-null. Before the first request there is nothing worth restoring, and the absence of the key is what tells onCreate to take the old path. The key is only meaningful inside this activity's own bundle, so nothing stored elsewhere depends on it. I declare the override protected, which matches the framework's signature. BaseActivity is probably an AppCompatActivity subclass that does not narrow it.

In onCreate, the restore check goes right before the existing permission branch. By then everything it needs is in place. super.onCreate has run, so the inherited dialog that loadPredictions retitles is probably already built. The content view is set, so findCachedViewById(editText_search) resolves. The click listeners are attached. If savedInstanceState is non-null and holds a non-empty string under the key, I put that string in the search field, call loadPredictions with it and return. That skips both fetchLastLocation and requestPermissions. Otherwise the method falls through to exactly the branch it has today.

I treat an empty string like a missing one. loadPredictions would otherwise send an empty query to WeatherPresenter. An empty name can probably only arrive if a geocode result had no place name, and then the device-location path is the better recovery.

Setting the search field text explicitly is partly redundant. An EditText with an id normally restores its own text during onRestoreInstanceState. But that runs after onCreate. Setting the text here keeps the field and the request in agreement from the first frame, and it matches what onForecast and onActivityResult do before they call loadPredictions.

Another option would be to make restoring depend on which path produced the place, and to rerun the geocode lookup for device-location results. I decided against it. Whatever place the screen showed is what the user was looking at, and reloading it by name avoids a second geocode request and a second permission check. Caching the ForecastResponse itself across recreation is also possible, but the forecast items would have to survive a bundle. That is a bigger change than the need calls for, and a fresh request after rotation is acceptable.

The refresh button does not change. checkLocationPermission still runs the location path. When that path reaches loadPredictions, currentPlace becomes the new device place, so a rotation after a refresh restores the refreshed place. Its comment says it is the same branch as the end of onCreate, which is no longer strictly true, because onCreate can now return early. I reword that comment to say it is the same permission branch as onCreate's device-location path. I also add a line to the class header describing the restore behaviour, and I adjust the loadPredictions comment to mention the restored place as a third caller.

A few edge cases matter. If the device-location request is still in flight when the activity is destroyed, loadPredictions was never reached and currentPlace is null. The new instance then starts the location path again, which is today's behaviour and correct. The location listener is bound to the old activity, so it will not fire into the new one. On a cold start savedInstanceState is null, so nothing changes there. After process death the bundle is still delivered, so the last place comes back as well. onDetail, filterByDay and the day titles are untouched. The forecast for a restored place is split by calendar day exactly as before.

With the new lines, the same example runs differently. The user searches "Lyon" and rotates. onSaveInstanceState stores "Lyon". onCreate finds it, sets the field to "Lyon", and loadPredictions("Lyon") titles the dialog "Getting Predictions" and asks WeatherPresenter for Lyon again. No "Getting Location" lookup happens and no permission is requested. For a user who denied location and then searched "Lyon", rotation shows the Lyon forecast with no dialog and no "Permission Denied" toast. For a fresh launch with no bundle, the flow is the familiar hasPermissions check followed by fetchLastLocation or requestPermissions.

A test should pin several things. Recreating the activity after a search reloads that place and never touches the fused location client or the permission helper. The search field holds the restored name. A bundle without the key, or with an empty string, still leads to the location path. The existing onDetail test needs no change, since onDetail keeps its signature and behaviour. The activity is still launched from the main screen the same way.

@@ -7,7 +7,8 @@
  * loadPredictions prepares the lists and titles, then WeatherPresenter calls back onDetail, which
  * splits the forecast items by calendar day and gives each list its own RainAdapter. Both
  * presenters share the progress dialog inherited from BaseActivity, which is retitled before each
- * request.
+ * request. The last requested place is kept across recreation, such as a rotation, and is loaded
+ * again by name instead of starting the device-location path.
  */
 package com.soltaren.supertools.ui;
 
@@ -94,6 +95,15 @@
     private final int permissionRequestCode = 101;
     private PermissionHelper permission;
     private InterstitialAd interstitialAd;
+    /**
+     * Key under which the last requested place is kept in the saved instance state.
+     */
+    private static final String STATE_PLACE = "rain_predictions_place";
+    /**
+     * The place most recently passed to loadPredictions, from either path; null until the first
+     * request. It survives recreation through onSaveInstanceState.
+     */
+    private String currentPlace;
     /**
      * View cache filled lazily by findCachedViewById and keyed by view id.
      */
@@ -266,10 +276,12 @@
     }
 
     /**
-     * Shared by the location path and the search path. Lists and titles are set up before the
-     * request so onDetail finds them ready, and each call installs new layout managers.
+     * Shared by the location path, the search path and a place restored in onCreate. The place is
+     * remembered for onSaveInstanceState. Lists and titles are set up before the request so
+     * onDetail finds them ready, and each call installs new layout managers.
      */
     private final void loadPredictions(String place) {
+        this.currentPlace = place;
         this.setupRecyclerViews();
         this.setupDayTitles();
         // The place name is sent to WeatherPresenter, which calls onDetail with the forecast.
@@ -411,6 +423,16 @@
                     RainPredictionsActivity.this.checkLocationPermission();
                 }
             }));
+        // A place kept from before recreation is loaded again directly, so a searched place is not
+        // replaced by the device location and no permission is asked for. An empty name is
+        // treated as no place.
+        String savedPlace = savedInstanceState == null ? null
+            : savedInstanceState.getString(STATE_PLACE);
+        if (savedPlace != null && savedPlace.length() > 0) {
+            ((EditText) this.findCachedViewById(editText_search)).setText((CharSequence) savedPlace);
+            this.loadPredictions(savedPlace);
+            return;
+        }
         // With permission already granted, the device location loads at once; otherwise the answer
         // arrives in onRequestPermissionsResult.
         if (this.permission.hasPermissions()) {
@@ -438,7 +460,20 @@
     }
 
     /**
-     * Same branch as the end of onCreate, run again on each refresh tap.
+     * Keeps the last requested place so onCreate can load it again after recreation. Nothing is
+     * stored before the first request, and then onCreate takes the device-location path.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentPlace != null) {
+            outState.putString(STATE_PLACE, this.currentPlace);
+        }
+    }
+
+    /**
+     * Same permission branch as the device-location path at the end of onCreate, run again on each
+     * refresh tap. Once the refreshed place reaches loadPredictions it becomes the remembered one.
      */
     private final void checkLocationPermission() {
         if (this.permission.hasPermissions()) {
